Formatting elapsed time fails whenever the end instant lies before the start instant. The difference becomes negative, and the duration formatter the class relies on does not accept negative durations. This happens after clock adjustments or when start and end are swapped by mistake, and a call that only builds a display string should not blow up there. Negative elapsed times should be formatted like their magnitude with a leading minus sign, so -1000 ms reads -00:00:01.000. Positive results stay exactly as they are today. Start/end differences too large to represent should fail clearly rather than print a wrong time.

The three format overloads all end up in format(long), which passes the milliseconds straight to DurationFormatUtils.formatDurationHMS. The two-argument overloads only subtract: format(long, long) computes iCurrentLongTime - iLongTimeAtStart, and format(Date, Date) does the same with getTime(). Nothing checks the sign. The helper validates its argument and probably throws IllegalArgumentException for anything below zero. So format(892234L, 1000L), which is simply the usual call with the arguments the other way round, throws instead of giving a string.

The javadoc of format(long, long) says to assume the end time is now. Nothing guarantees that the start time is in the past, though. A start time taken from another clock, a persisted Date, or a wall-clock step backwards can all give a current time slightly earlier than the start. For a class whose whole job is producing a display string, an exception in that case is out of proportion. A readable negative value is more useful, and it makes the odd ordering visible.

The fix belongs in format(long), because every overload passes through it. When the value is negative I format its magnitude with the same helper and put a "-" in front. That keeps the digits, padding and field layout identical to the positive case, because the same code produces them. For -1000 the magnitude 1000 formats as 00:00:01.000, so the result is -00:00:01.000. For -891234 it is -00:14:51.234. Today both calls throw. Zero and positive values take the same path as before, so 891234 still gives 00:14:51.234 and 0 still gives 00:00:00.000.

I considered computing hours, minutes, seconds and millis myself with plain division, which handles negatives naturally. I decided against it. It would duplicate what the library already does correctly for the positive range, it would risk small differences in padding, and with truncating division every field would carry its own minus sign unless it were handled with care. One sign in front of the magnitude is both simpler and more readable. formatTime with its DecimalFormat has nothing to do with this path and stays as it is.

Long.MIN_VALUE is the one value with no positive counterpart. Negating it yields Long.MIN_VALUE again, which would reach the helper as a negative and fail with an unhelpful message. I check for it explicitly and throw IllegalArgumentException naming the value. I document that with @throws on format(long). It is a pathological input, hundreds of millions of years of milliseconds, and failing loudly is better than printing something wrong.

Accepting negatives creates a new risk in the two-argument overloads. The plain subtraction can overflow. Take a start of Long.MIN_VALUE and a current time of 1: the true difference exceeds Long.MAX_VALUE and wraps to Long.MIN_VALUE + 1. Today that wrapped value is negative, so the helper rejects it and the error at least surfaces. Once negatives are formatted, the same inputs would quietly print a huge negative duration that has nothing to do with the real difference. So I replace both subtractions with Math.subtractExact. It throws ArithmeticException on overflow and otherwise returns exactly what the subtraction did. Callers that hit overflow therefore see an ArithmeticException where they used to see IllegalArgumentException or a wrong positive time, and only for inputs that could never be formatted correctly. A difference of exactly Long.MIN_VALUE does not overflow, so it reaches format(long) and gets the IllegalArgumentException described above. I note both exceptions in the javadoc of the two overloads.

I know the existing callers pass ordered values: format(891234L), format(1000L, 892234L), and the Date pair 1000 and 892234 all expect 00:14:51.234. formatTime(1, 5, 123) expects 01:05:123. None of those inputs go near the negative or overflow branches. The subtractExact result equals the old difference for them, and formatTime is untouched. All of those expectations hold unchanged.

Several comments need updating. The class javadoc speaks of time elapsed between two instants, and it should say that an end before the start gives a negative, minus-prefixed result. The javadoc of format(long, long) assumes the end time is now, and it should say what happens when the start lies after it. The inline comment in format(long) gives examples of the output shape, and I extend it with a negative example so it stays a complete description. The comment about the first three main cases straddling one hour stays true, because I only append cases after the existing ones.

The main method serves as a quick manual check. I add -1000 and -891234 there, plus a reversed two-argument call, format(892234L, 1000L). The printout then shows -00:00:01.000, -00:14:51.234 and -00:14:51.234 next to the positive cases. The reversed call mirrors the ordered one already used elsewhere, so the two outputs are easy to compare.

A test should pin down several things. Reversed arguments in both two-argument overloads must give the positive string with a single leading minus. -1 must give -00:00:00.001, which checks that the millisecond padding survives. Long.MIN_VALUE passed to format(long) must raise IllegalArgumentException. A start of Long.MIN_VALUE with a current time of 1 must raise ArithmeticException. The existing positive expectations, including 00:00:00.000 for zero, should stay in place, so that any drift in the unsigned path is caught.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class to format time elapsed between two instants.
+ * <p>
+ * The end instant may lie before the start instant, for example after a clock adjustment. The
+ * elapsed time is then negative and is formatted like its magnitude with a leading minus sign.
  */
 public class ElapsedTimeFormatter {
 	
@@ -18,33 +21,50 @@
 	private static DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
 
 	/**
-	 * Format elapsed time. Assume end time is now and we have the start time. 
+	 * Format elapsed time. Assume end time is now and we have the start time. If the start
+	 * time lies after the current time, the result carries a leading minus sign.
 	 * @param iLongTimeAtStart the start time in milliseconds
 	 * @param iCurrentLongTime the current time in milliseconds
 	 * @return the formatted time elapsed
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 * @throws IllegalArgumentException if the difference is exactly Long.MIN_VALUE
 	 */
 	public static String format(long iLongTimeAtStart, long iCurrentLongTime) {
-		return format(iCurrentLongTime - iLongTimeAtStart);
+		return format(Math.subtractExact(iCurrentLongTime, iLongTimeAtStart));
 	}
 	
 	/**
 	 * Format elapsed time.
 	 * @param dateStart the start time
 	 * @param dateCurrent the current time
-	 * @return the formatted time elapsed
+	 * @return the formatted time elapsed, with a leading minus sign if dateStart lies after
+	 * dateCurrent
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 * @throws IllegalArgumentException if the difference is exactly Long.MIN_VALUE
 	 */
 	public static String format(Date dateStart, Date dateCurrent){
-		return format(dateCurrent.getTime() - dateStart.getTime());
+		return format(Math.subtractExact(dateCurrent.getTime(), dateStart.getTime()));
 	}
 	
 	/**
 	 * Format elapsed time from milliseconds.
+	 * <p>
+	 * A negative elapsed time is formatted like its magnitude with a leading minus sign.
 	 * @param iCurrentTime elapsed time in milliseconds
 	 * @return the formatted elapsed time
+	 * @throws IllegalArgumentException if iCurrentTime is Long.MIN_VALUE, whose magnitude does
+	 * not fit in a long
 	 */
 	public static String format(long iCurrentTime){
 		// Output is hours:minutes:seconds.millis, e.g. 891234 ms gives 00:14:51.234 and 0 gives
-		// 00:00:00.000.
+		// 00:00:00.000. A negative time gets a leading minus, e.g. -1000 ms gives -00:00:01.000.
+		if (iCurrentTime < 0) {
+			if (iCurrentTime == Long.MIN_VALUE) {
+				throw new IllegalArgumentException("Elapsed time out of range: " + iCurrentTime);
+			}
+			// DurationFormatUtils does not accept negative durations, so format the magnitude.
+			return "-" + DurationFormatUtils.formatDurationHMS(-iCurrentTime);
+		}
 		return DurationFormatUtils.formatDurationHMS(iCurrentTime);
 	}
 	
@@ -85,6 +105,15 @@
 		
 		time1 = 0;
 		System.out.println("Testing " + time1 + " millis: " + format(time1));
+		
+		// Negative times come from an end instant that lies before the start instant.
+		time1 = -1000L;
+		System.out.println("Testing " + time1 + " millis: " + format(time1));
+		
+		time1 = -891234L;
+		System.out.println("Testing " + time1 + " millis: " + format(time1));
+		
+		System.out.println("Testing start after end: " + format(892234L, 1000L));
 	}
 
 }
